Each field's wire layout and presence bit are written out as bare numbers over and over in this message. Field numbers 1 and 2, tags 8 and 16, and masks 0x1 and 0x2 appear separately in the parser, the has-methods, writeTo and getSerializedSize. The parse path only agrees with the write and size paths because the same literals happen to be copied correctly everywhere, and nothing ties tag 8 to field 1. I want each field's number, tag and presence bit stated once and reused everywhere. Behaviour and the bytes on the wire must stay exactly as they are today.

The message has two optional varint fields, major and minor. Each one is described by three related facts: its field number, its tag, and its presence bit in bits. Right now every use spells those facts out as literals. The parse constructor switches on 8 and 16 and ORs in 0x00000001 and 0x00000002. hasHeader and hasFooter repeat the same masks as `((bits & 0x00000001) == 0x00000001)`. writeTo and getSerializedSize each repeat that mask test again and pass field numbers 1 and 2 to writeUInt32 and computeUInt32Size. The mask idiom alone appears six times. The link between tag 8 and field number 1 exists only in a comment that does the arithmetic by hand.

This is a consistency risk rather than a bug today. Suppose someone renumbers a field, or adds a third field by copying a block. The parser, has-methods, writer and size calculation can then drift apart silently. For example, writeTo could emit a field that getSerializedSize does not count, and the memoized size would be wrong. Giving each fact one name removes that possibility.

I plan to add private constants next to the bits field: MAJOR_FIELD_NUMBER and MINOR_FIELD_NUMBER, then MAJOR_TAG and MINOR_TAG derived as the field number shifted left by 3, then MAJOR_PRESENT and MINOR_PRESENT for the masks. A small private isPresent(int mask) holds the `(bits & mask) == mask` test once. The tag is derived from the field number instead of written as 8, which makes the wire-type-0 relationship explicit. It is still a compile-time constant, so it remains a legal case label. I keep the constants private because nothing outside has a reason to depend on them. The public surface stays as it is: bits, major, minor, the static setters and the interface methods. ConfigParser reads this type through PARSER, toBuilderCopy and getDefaultInstance, and none of those change.

Java does allow the constructor's switch to reference constants declared further down the class. The forward-reference restriction applies only to initializers (field initializers and initializer blocks), and MAJOR_TAG refers to MAJOR_FIELD_NUMBER, which is declared before it. I declare the constants beside bits rather than at the top so the presence mask, its named bits and the helper sit together.

I considered going further and having the static setters mark presence. That would change what callers get, because setting a value alone would then put it on the wire. The class comment states explicitly that values and mask are set separately, so that is out of scope. I also leave the default-case comment "Tags other than 0, 8 and 16" as it is, since it is still numerically true. I do reword the tag comment in the parser and the Javadoc on bits so they name the new constants while keeping their numeric values.

Nothing observable changes. Consider a message parsed from the bytes 08 AC 02 10 05, which is field 1 = 300 and field 2 = 5. Today, case 8 sets bit 0x1 and major = 300, and case 16 sets bit 0x2 and minor = 5. getSerializedSize returns 3 + 2 = 5, and writeTo emits the same five bytes. After the refactor, case MAJOR_TAG (8) and case MINOR_TAG (16) take the same branches and set the same bits. isPresent(MAJOR_PRESENT) and isPresent(MINOR_PRESENT) are both true, so the size is still 5 and the output is identical. For a message after setBits(m, 0), both checks are false before and after, and only unknown fields are written.

The edge cases that matter are the ones the mask semantics already define. Assume bits is 0x2 with major set to 7. Today, hasHeader is false and major is skipped. Under isPresent(MAJOR_PRESENT) it is still false and still skipped. A zero value with its bit set is still written, because the test looks only at the mask. A wire value of 4294967295 is still stored as -1 and written back as a five-byte varint, because the read and write calls are untouched.

A test should parse a buffer holding both fields and one unknown field and check the has-methods and values. It should re-serialize the message and assert the bytes match the input exactly, and check that getSerializedSize equals the written length. A second case should set the mask to 1, 2 and 0 with setBits and confirm that only the flagged fields appear in the output. That pins down the fact that the named masks map to the same bits as before.

@@ -72,17 +72,17 @@
                         }
                         break;
                     }
-                    // 8 is field 1 with wire type 0 (varint), (1 << 3) | 0; the case below uses 16
-                    // for field 2.
-                    case 8: {
-                        bits |= 0x00000001;
+                    // MAJOR_TAG is field 1 with wire type 0 (varint), (1 << 3) | 0, which is 8;
+                    // MINOR_TAG below is 16 for field 2.
+                    case MAJOR_TAG: {
+                        bits |= MAJOR_PRESENT;
                         // readRawVarint32 keeps only the low 32 bits, so a wire value of
                         // 4294967295 is stored as -1.
                         this.major = input.readRawVarint32();
                         break;
                     }
-                    case 16: {
-                        bits |= 0x00000002;
+                    case MINOR_TAG: {
+                        bits |= MINOR_PRESENT;
                         this.minor = input.readRawVarint32();
                         break;
                     }
@@ -124,15 +124,27 @@
             new MessageParser30();
 
     /**
-     * Presence mask: 0x1 means major was set, 0x2 means minor; the parse constructor and setBits
-     * are the only code here that writes it.
+     * Presence mask: MAJOR_PRESENT (0x1) means major was set, MINOR_PRESENT (0x2) means minor;
+     * the parse constructor and setBits are the only code here that writes it.
      */
     public int bits;
+
+    private static final int MAJOR_FIELD_NUMBER = 1;
+    private static final int MINOR_FIELD_NUMBER = 2;
+    private static final int MAJOR_TAG = MAJOR_FIELD_NUMBER << 3;
+    private static final int MINOR_TAG = MINOR_FIELD_NUMBER << 3;
+    private static final int MAJOR_PRESENT = 0x00000001;
+    private static final int MINOR_PRESENT = 0x00000002;
+
+    private boolean isPresent(int mask) {
+        return (bits & mask) == mask;
+    }
+
     public int major;
 
     @Override
     public boolean hasHeader() {
-        return ((bits & 0x00000001) == 0x00000001);
+        return isPresent(MAJOR_PRESENT);
     }
 
     @Override
@@ -144,7 +156,7 @@
 
     @Override
     public boolean hasFooter() {
-        return ((bits & 0x00000002) == 0x00000002);
+        return isPresent(MINOR_PRESENT);
     }
 
     @Override
@@ -204,13 +216,13 @@
             throws java.io.IOException {
         // Caches the size before writing; the return value is not used here.
         getSerializedSize();
-        if (((bits & 0x00000001) == 0x00000001)) {
+        if (isPresent(MAJOR_PRESENT)) {
             // writeUInt32 writes the int as an unsigned varint, so a stored -1 takes 5 bytes after
             // its tag.
-            output.writeUInt32(1, major);
-        }
-        if (((bits & 0x00000002) == 0x00000002)) {
-            output.writeUInt32(2, minor);
+            output.writeUInt32(MAJOR_FIELD_NUMBER, major);
+        }
+        if (isPresent(MINOR_PRESENT)) {
+            output.writeUInt32(MINOR_FIELD_NUMBER, minor);
         }
         getUnknownFields().writeTo(output);
     }
@@ -227,13 +239,13 @@
         size = 0;
         // Each present field costs a one-byte tag plus its varint, e.g. major 300 costs 1 + 2 = 3
         // and minor 5 costs 1 + 1 = 2, total 5 plus unknown fields.
-        if (((bits & 0x00000001) == 0x00000001)) {
+        if (isPresent(MAJOR_PRESENT)) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeUInt32Size(1, major);
-        }
-        if (((bits & 0x00000002) == 0x00000002)) {
+                    .computeUInt32Size(MAJOR_FIELD_NUMBER, major);
+        }
+        if (isPresent(MINOR_PRESENT)) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeUInt32Size(2, minor);
+                    .computeUInt32Size(MINOR_FIELD_NUMBER, minor);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
